ArgumentsBatch hands out dateBegin and dateEnd only as text. The definition asks for YYYY-MM-DD, but a reader of the request cannot tell a real day from 2023-02-30, nor whether the period runs forwards, without parsing the text itself. Let ArgumentsBatch also offer each limit as a calendar date, giving null when the text is not a real day in exactly that form, and let it say whether the two limits form a period, with a single day counting as one. Unreadable or invalid limits mean no period. The existing text getters must keep returning what they return today.

ArgumentsBatch carries the two limits of a load, dateBegin and dateEnd, and its getters return them as String. getDateBegin reads slot +0, casts the value to String and returns it; getDateEnd does the same at slot +1. Nothing in either getter looks at the content. The only trace of an expected form is the text YYYY-MM-DD passed when the dateBegin and dateEnd variables are defined, and that string says nothing to a caller at run time.

I do not know for certain what the exchange variable does with that YYYY-MM-DD argument. It is probably descriptive, a hint for whoever writes the request, though that still has to be checked. Even if the framework does enforce it somewhere, the getter's result is still a String, so whoever needs a day or an order between two days has to convert it. The batch service already takes its ArgumentsBatch from the request, so the object that owns the two fields is the natural place for that conversion.

Take a request with dateBegin 2023-02-30 and dateEnd 2023-03-15. If the value reaches the getter as sent, getDateBegin returns the text 2023-02-30 and the caller has no sign that such a day does not exist. With the new getters, getDateBegin still returns that same text, while getDateBeginAsDate returns null and isDateRangeOrdered returns false. A caller can therefore refuse the request or report it, while keeping the raw text for the message.

The second example is about order. With dateBegin 2023-10-01 and dateEnd 2023-9-30, a caller who simply compares the strings sees a begin that sorts before the end, because the character 1 comes before 9, although October is after September. Under the new code the end limit does not have the two-digit month, so getDateEndAsDate gives null and the range check answers false. Written properly as 2023-09-30, both limits parse and the check is still false, this time because begin is after end.

That is also why I do not settle for a string comparison inside the class. It would be right for well-formed text, but it would accept impossible days and would give nothing to callers that need an actual Date. Parsing first and comparing afterwards answers both needs with one rule for what counts as a day.

SimpleDateFormat on its own is too generous for this. With the pattern yyyy-MM-dd it takes one-digit months, short years and text after the day, and in its default lenient mode it rolls 2023-02-30 over into March. So parseCalendarDate first requires four digits, two digits and two digits separated by hyphens, and then parses with leniency switched off. The first step guards the form, the second guards the calendar. Neither can replace the other: 2023-02-30 has a perfect shape, and 2023-1-5 is a perfectly real day.

For failures I choose null and not an exception. The getters already declare InvalidRequest, and raising it for a malformed date would be tempting, but I would have to rely on a constructor of that class that I have not checked, and I would blur two different situations. As designed, InvalidRequest still means that the underlying read failed, and null means that the text was read but is not a usable day. A null text also ends as null, so the helper is safe if the string getter ever returns one. The Javadoc states this, since callers have to test for it.

isDateRangeOrdered follows the convention of the exists methods that the header describes: a thrown InvalidRequest becomes false. It is a yes or no question, and a caller asking it should not need a catch block. The comparison is that begin is not after end, so 2023-05-10 to 2023-05-10 counts as a period. A load covering a single day is an ordinary case, and demanding a strictly later end would wrongly rule it out.

I leave out separate exists methods for the calendar getters. A null result already says that there is no usable day, and two more methods of the same shape would only restate it. The range check covers the question a caller is most likely to ask about both limits together.

Two details of the parsing matter. I pass Locale.US so that the calendar is Gregorian even on a machine whose default locale selects another one; otherwise the year 2023 could be read in a different era. I also create the format on each call, because SimpleDateFormat is not safe to share between threads and this happens only a few times per request. The resulting Date is midnight in the default time zone, which the Javadoc says, and both limits go through the same code, so comparing them is consistent.

Nothing is added to the request itself. The definitions keep their names, order and arguments, so slots +0 to +3 stay where they are and existing requests are read as before. The new methods belong to the ArgumentsBatch class and not to the interface, so the DOM implementation, which implements that interface, has no new method to supply. The header needs one correction, because it says every getter reads at an offset, and the calendar getters work on the text of the string getters instead. I also leave a reminder beside the definitions that the YYYY-MM-DD hint and the accepted form must stay in step.

A test should pin down the boundary cases: 2024-02-29 gives a date, while 2023-02-29, 2023-1-5, an empty text and 2023-01-05 followed by a time all give null. For the range it should cover begin before end, equal days, begin after end, one malformed limit and a limit whose read throws InvalidRequest; only the first two are true. It should also check that getDateBegin and getDateEnd still return malformed text untouched if the framework lets it through, since that is what existing callers rely on.

@@ -2,10 +2,11 @@
  * Describes the request for the service CenShpGcLoadFileMedicionesBatch as a nested exchange
  * structure. The outer structure registers one ArgumentsBatch sub-structure. ArgumentsBatch
  * registers four named fields: two dates, a fichero string and an envio flag. Each constructor
- * appends its definitions and keeps the starting offset that the append returns. Every getter
- * reads at that offset plus a fixed position, so the order of the definition arrays has to match
- * the getters. Each exists method turns a thrown InvalidRequest into false instead of passing it
- * on.
+ * appends its definitions and keeps the starting offset that the append returns. Every getter of a
+ * registered entry reads at that offset plus a fixed position, so the order of the definition
+ * arrays has to match those getters. Each exists method turns a thrown InvalidRequest into false
+ * instead of passing it on. The two dates can also be read as calendar dates; those getters hold no
+ * position of their own and work on the text that the string getters return.
  */
 package com.cydenex.ocen.shp.servlets.gc;
 
@@ -19,6 +20,11 @@
 import isf.servlets.Request;
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Request object interface.
@@ -125,6 +131,12 @@
 	public static class ArgumentsBatch extends ExchangeStructure3
 	{
 		private int nInitialSimpleDefinition;
+		/**
+		 * Accepted shape and parse pattern of dateBegin and dateEnd; together they stand for the
+		 * YYYY-MM-DD given in the definitions.
+		 */
+		private static final String DATE_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
 		
 		
 		//--------------------------------------------------------------------
@@ -133,6 +145,8 @@
 			super(strName, bRepeatable, bMandatory);
 			// Field order fixes the offsets the getters use: dateBegin at +0, dateEnd at +1,
 			// fichero at +2 and envio at +3.
+			// The YYYY-MM-DD of the two dates is the form that parseCalendarDate accepts; keep both
+			// in step.
 			final ExchangeVariable simpleDefinitions [] = new ExchangeVariable[]
 			{
 				new ExchangeVariable_String("dateBegin", "YYYY-MM-DD", true),
@@ -155,6 +169,18 @@
 			// hold the dateBegin string definition.
 			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
 		}
+		//--------------------------------------------------------------------
+		/**
+		 * Read dateBegin as a calendar date.
+		 * @return midnight of that day in the default time zone, or <code>null</code> if the text is
+		 * not a real day written as YYYY-MM-DD.
+		 * @throws InvalidRequest if getDateBegin throws it.
+		 */
+		public Date getDateBeginAsDate()
+			throws InvalidRequest
+		{
+			return parseCalendarDate(getDateBegin());
+		}
 		//----------------------------------------------------------------
 		public boolean existsDateBegin()
 		{
@@ -175,6 +201,18 @@
 		{
 			// Slot +1 holds dateEnd; a null result makes existsDateEnd return false.
 			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+		}
+		//--------------------------------------------------------------------
+		/**
+		 * Read dateEnd as a calendar date.
+		 * @return midnight of that day in the default time zone, or <code>null</code> if the text is
+		 * not a real day written as YYYY-MM-DD.
+		 * @throws InvalidRequest if getDateEnd throws it.
+		 */
+		public Date getDateEndAsDate()
+			throws InvalidRequest
+		{
+			return parseCalendarDate(getDateEnd());
 		}
 		//----------------------------------------------------------------
 		public boolean existsDateEnd()
@@ -237,5 +275,41 @@
 			}
 			return existsEnvio;
 		}
+		//--------------------------------------------------------------------
+		/**
+		 * Check if both dates are real days and form a period.
+		 * @return <code>true</code> if dateBegin is the same day as dateEnd or an earlier one,
+		 * <code>false</code> otherwise, also when either date cannot be read or is not a real day.
+		 */
+		public boolean isDateRangeOrdered()
+		{
+			boolean isDateRangeOrdered;
+			try
+			{
+				final Date dateBegin = getDateBeginAsDate();
+				final Date dateEnd = getDateEndAsDate();
+				isDateRangeOrdered = dateBegin != null && dateEnd != null && !dateBegin.after(dateEnd);
+			}
+			catch (final InvalidRequest ignored)
+			{
+				isDateRangeOrdered = false;
+			}
+			return isDateRangeOrdered;
+		}
+		//--------------------------------------------------------------------
+		private static Date parseCalendarDate(final String text)
+		{
+			// The shape check refuses short years, one-digit months and trailing text, which the
+			// format alone would let through.
+			if (text == null || !text.matches(DATE_SHAPE))
+			{
+				return null;
+			}
+			// Not lenient, so 2023-02-30 is refused and not moved into March. The fixed locale keeps
+			// the Gregorian calendar whatever the default locale is.
+			final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			return format.parse(text, new ParsePosition(0));
+		}
 	}
 }
